The full-screen picture dialog does not follow the screen when it rotates. The picture takes its size when the dialog is constructed and the window takes its width once, when it is shown. If the device turns while the dialog is open, the picture keeps its old dimensions: part of the screen stays uncovered and part of the picture's area falls off the edge. Turning between construction and showing leaves picture and window with different widths. The picture should fill the current screen when it is shown and after every rotation, with existing callers working unchanged.

The dialog reads the screen size at two different moments and never again. While the view is being built, `ScreenUtil.getWidth` and `ScreenUtil.getHeight` go into the layout params of `photoView` as fixed pixel numbers. Later, `dialogShow` reads the width a second time and writes it into the window attributes after `show()`. Both are snapshots, and nothing in either place reacts when the screen changes shape afterwards.

Take a tablet that is 1200 by 1920 in portrait. The dialog is constructed and shown, so `photoView` is 1200 wide and 1920 high and the window is 1200 wide. The user turns the device and the screen becomes 1920 by 1200. Under the present lines all three numbers stay, so the window leaves 720 pixels of width uncovered while the picture view is 720 pixels taller than the screen. With the new lines the rotation gives `photoView` 1920 by 1200 and the window a width of 1920.

The second case is smaller but has the same cause. If the dialog is constructed in portrait and `dialogShow` runs after the turn, the window gets the fresh width of 1920 while `photoView` still carries 1200 by 1920. The two disagree from the first frame. Measuring the picture again at the start of `dialogShow` closes that gap, and when nothing has changed in between it finds the same numbers and leaves the params alone.

How much this matters depends on who owns the dialog. Most callers pass an activity, and an activity that is recreated on rotation takes its dialogs down with it, so there the open-dialog case only shows up if the activity handles the change itself. `WindowUtils` passes a context that probably belongs to a service, judging by its package, and a window of type `TYPE_SYSTEM_ALERT` opened from there would simply stay up across the turn. That is the caller for which stale sizes are most likely to be seen.

The obvious shortcut is to replace the pixel sizes with `MATCH_PARENT` and let the framework do the rest. I don't want that here, because `dialogShow` sets only the window width and leaves the height to the dialog style or the content. If that height wraps its content, the fixed height on `photoView` is what stretches the window over the full screen, and a matching height would have nothing definite to match. Keeping concrete numbers from `ScreenUtil` and refreshing them preserves today's result on a screen that never turns.

For the signal itself I considered registering component callbacks on the context. That needs a matching unregister, and a dialog whose activity goes away without a dismiss would stay registered and later try to update a window that is gone. The view tree already receives `onConfigurationChanged` while it is attached and stops receiving it once detached, so there is nothing to clean up. It is also dispatched according to the views' own resources, which come from the same context that `ScreenUtil` is given, so the numbers should be current by then.

To hear that callback I put the inflated layout inside a small `FrameLayout` that overrides it. The layout is inflated without a parent and has no params of its own, so `setContentView` gives it matching width and height today, and `FrameLayout` gives an added child the same default. The extra level therefore should not alter how the content is measured. `photoView` keeps its own parent, so the cast of its params to `RelativeLayout.LayoutParams` remains valid.

Configuration changes are not only rotations; a locale or keyboard change arrives through the same method. `resizePhotoView` therefore compares the measured size with the params and returns false when both dimensions match, and the callback touches the window only when it returns true. This also makes an early callback right after showing harmless, since `dialogShow` has already applied the same numbers.

The order of calls needs some care. The picture still gets its size during construction, because the setters run between the constructor and `dialogShow`, and an image load started there probably uses the view's params as its target size. The window width must still be applied after `show()`, for the reason the existing comment gives, so `resizeWindow` is called exactly where the attributes are written now. The window type is not touched, and the public methods keep their signatures, so the chained calls in the callers compile and behave as before.

Two things outside this class still have to be checked. `ScreenUtil` must read the display on each call; if it caches the first result, the refreshed numbers would be the old ones. `PhotoView` must also fit its image again when its bounds change, including when the user has zoomed in before turning. I expect both to hold, but a device check with a zoomed picture is worthwhile.

A test should construct the dialog at 1200 by 1920, show it, switch to 1920 by 1200, dispatch a configuration change to the content, and expect the picture params and the window width to follow. A second case should change the screen between construction and `dialogShow` and expect picture and window to share the width 1920. A third should dispatch a change with the same dimensions and expect the params to stay as they are, which pins down the early return.

@@ -2,15 +2,19 @@
  * Shows one picture in a full-screen dialog with a zoomable PhotoView that closes when tapped. The
  * constructor builds the view, a caller passes a Bitmap or a path through one of the two setters,
  * and then calls dialogShow. Each setter returns the dialog, so the calls can be chained.
+ * The picture and the window are fitted to the screen when the dialog is shown, and again whenever
+ * the screen size changes while it is open, for example on rotation.
  */
 package com.example.administrator.teacherclient.ui.view.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -52,13 +56,23 @@
                 LocalResouceImageViewDialog.this.dismiss();
             }
         });
-        //获取photoView的layoutParams
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        // Screen width and height are written into the layout params before setContentView, so the
-        // view is laid out at full-screen size.
-        lp.width = ScreenUtil.getWidth(mContext);
-        lp.height = ScreenUtil.getHeight(mContext);
-        setContentView(view);
+        // The size is already set here and not only in dialogShow, so the view has a concrete size
+        // when one of the setters runs.
+        resizePhotoView();
+        // A configuration change is delivered to the views of the window for as long as they are
+        // attached, so this wrapper needs no registering or unregistering.
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Changes that leave the screen size alone, such as the locale, are ignored.
+                if (resizePhotoView()) {
+                    resizeWindow();
+                }
+            }
+        };
+        content.addView(view);
+        setContentView(content);
     }
 
     /**
@@ -90,6 +104,8 @@
      * 展示Dialog
      */
     public void dialogShow() {
+        // The screen may have been rotated since the constructor measured it.
+        resizePhotoView();
         Window window = getWindow();
         // The window type has to be set before show(); a system alert window can appear over other
         // apps and needs the overlay permission.
@@ -97,6 +113,33 @@
         show();
         // The width is changed after show(), because the dialog style's own width is applied when
         // the dialog is shown and would otherwise take its place.
+        resizeWindow();
+    }
+
+    /**
+     * 按当前屏幕尺寸调整图片大小
+     *
+     * @return true if the size differs from the one the picture had before
+     */
+    private boolean resizePhotoView() {
+        int width = ScreenUtil.getWidth(mContext);
+        int height = ScreenUtil.getHeight(mContext);
+        //获取photoView的layoutParams
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests a new layout pass when the view is already showing.
+        photoView.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * 按当前屏幕宽度调整窗口宽度
+     */
+    private void resizeWindow() {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = ScreenUtil.getWidth(mContext);
         getWindow().setAttributes(wlp);
